When a WebSocket connection attempt fails, the failure is swallowed silently: nobody collecting the connection state learns that the attempt did not succeed. Tearing a connection down is fragile too. If closing the socket throws, the client keeps its reference to the socket and the socket may stay open. Failed connects should be reported as "not connected", and a failed close should still release the socket.

In connect(), any exception thrown while building the WebSocketClient or calling its connect() is caught. The catch calls disconnect() and nothing else. Cleanup therefore happens, but the outcome is invisible. The repository owns eventChannel, a MutableSharedFlow<Boolean> that the view model elsewhere feeds with the current connection state. A collector that is waiting for a state change after asking for a connection gets nothing. I want the failure path to publish false on that same channel, so the UI reacts to a failed attempt the same way it reacts to a dropped connection.

connect() is a plain synchronized Java method and cannot suspend, so emit() is not available there. tryEmit is the non-suspending call on MutableSharedFlow. The flow is built with a replay of one, so when nobody is subscribed tryEmit simply stores the value as the replayed state. When a slow subscriber fills the buffer the call returns false and the event is dropped. That is acceptable for a best-effort status signal, and it is better than blocking under this object's lock. I emit only after disconnect() has run, so the false value describes a state in which connection is already null and a retry can go ahead.

disconnect() has two real gaps. First, webSocketClient.webSocket = null sits after webSocket.close(1000, null) inside the try. If close throws, the assignment is skipped and the client still points at the socket, while the catch does nothing. Second, the boolean result of close is ignored. That call returns false when the socket is already closing or has failed, and in that state a graceful close will never finish. I restructure the method so that connection and the client's webSocket field are cleared before the socket is touched. If close either throws or returns false, the socket is then released with cancel(), which okhttp provides for exactly this kind of immediate teardown. Clearing connection first keeps the documented guarantee that the early return in connect() never blocks a retry, whatever happens afterwards.

Some examples. If close returns false because the server already dropped the link, the present code nulls the field and stops. The new code does the same and also cancels, which is harmless on a dead socket. If close throws a RuntimeException, the present code leaves webSocketClient.webSocket set and may leave the socket open. The new code clears the field and cancels the socket. If connection.connect() throws during connect(), the present code only resets connection. The new code resets it and replays false to collectors.

Normal paths do not change. A successful connect emits nothing new. A disconnect with no client still ends with connection null. The view model code that nulls connection directly is unaffected. A test should cover three things. A client whose connect throws must leave connection null and a replayed false on eventChannel. A socket whose close throws must be cancelled and its field cleared. A socket whose close returns false must also be cancelled.

@@ -45,24 +45,33 @@
         } catch (Exception e) {
             // Resets connection so the early return above does not block the next attempt.
             disconnect();
+            // Tells collectors the attempt failed instead of leaving them waiting for a state change.
+            this.eventChannel.tryEmit(Boolean.FALSE);
         }
     }
 
     public synchronized void disconnect() {
         WebSocketClient webSocketClient = this.connection;
-        if (webSocketClient != null) {
-            try {
-                okhttp3.WebSocket webSocket = webSocketClient.webSocket;
-                if (webSocket != null) {
-                    webSocket.close(1000, null);
-                }
-
-                webSocketClient.webSocket = null;
-            } catch (Exception e) {
-                // No-op
-            }
+        // Cleared before touching the socket so a failure below never leaves a stale client behind.
+        this.connection = null;
+        if (webSocketClient == null) {
+            return;
         }
 
-        this.connection = null;
+        okhttp3.WebSocket webSocket = webSocketClient.webSocket;
+        webSocketClient.webSocket = null;
+        if (webSocket == null) {
+            return;
+        }
+
+        try {
+            // close() returns false when the socket is already closing or failed; cancel frees it either way.
+            if (!webSocket.close(1000, null)) {
+                webSocket.cancel();
+            }
+        } catch (Exception e) {
+            // Graceful close failed, so drop the socket immediately instead of leaving it open.
+            webSocket.cancel();
+        }
     }
 }
